The occupancy mode get job forgets its result as soon as it has called back. The decoded status goes to the callback and nowhere else. Code that polls the occupancy mode has to keep its own copy to know the last value and when it arrived. A job cloned for another run also starts with no memory of the previous reading. The job should keep the last successfully received occupancy mode status and the time it arrived, readable from the job. That value should survive later errors or timeouts and carry over into clones.

Today handleResult has three branches. A non-null error goes to getCallback().error. A response without an error is decoded into a LightControlOccupancyModeStatusImpl from response.getData() and passed to getCallback().success together with the job's own element and group. Any other case is reported as an UNKNOWN error. The decoded status lives only in a local variable. Once success returns, the job no longer has it. cloneVisitable copies state, element, group and callback, and its comment says plainly that nothing else is carried over. So a re-run job knows nothing about what the previous run read. That is the gap: the one thing this job exists to fetch is not retained anywhere on the job.

I want two read-only values on the job: the last decoded status and the wall clock time in milliseconds at which it was decoded. They are set only in the success branch, and before the callback runs, so a callback that looks at the job already sees the new value. The error branch, the UNKNOWN branch and timeout() leave both untouched. A failed poll therefore does not erase a good earlier reading. That is the point of a "last known" value.

I considered passing extra information through the callback instead. That would change the callback interface, which the base class owns and which is probably shared by the sibling light control jobs, so it is far too wide for this need. Moving the fields into LightControlElementJobBase would be possible because the base is generic over the status type. But that would change every sibling job's behaviour, and this request is about occupancy mode polling alone. Keeping the fields here leaves the base and the other jobs as they are. It also leaves the visitor's visit method and the provideElementJob factory, which builds the job with its no-argument constructor, exactly as they are.

For cloneVisitable, I copy both fields directly onto the new instance. The fields are private, but access within the same class is fine. The comment that says nothing else is carried over becomes false, so it has to say that the last status and its time now travel with the clone. Callbacks are probably invoked from a different thread than the one that later reads the job, so both fields are volatile. The pair is not updated atomically: a reader racing with a success could briefly see the new status with the old time. I write the status first and the time second. For a "last known value" that window is harmless, and I do not want to add locking to a job that otherwise has none.

Here are two examples. First, a job whose response carries data decoding to some status S. Today the callback gets S, getLastStatus does not exist, and a clone knows nothing. With the change, the callback still gets S with the same element and group, getLastStatus returns S, and getLastStatusTimeMillis is the System.currentTimeMillis() value at decode time. A clone returns the same S and time. Second, that same job later times out. Today timeout() leads to error with TIMEOUT, and that is all. With the change the callback still sees TIMEOUT, but getLastStatus still returns S and the time does not move. A job that has never succeeded returns null and 0.

The visitor can call handleResult a second time with responseToCallback. If both calls are successes, the second simply overwrites the first, which matches "most recent". If the second call carries an error, the status from the first is kept.

A test should check several things. A fresh job reports null and 0. A successful handleResult stores the decoded status before the mocked callback's success is invoked. An error or timeout after a success leaves status and time unchanged. An error passed together with a non-null response does not store anything, since the error-first branch ignores the response. cloneVisitable yields a job whose getters return the same status and time, while state, element, group and callback are still copied as before.

@@ -17,6 +17,12 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.status.LightControlOccupancyModeStatusImpl;
 
 public class LightControlElementGetOccupancyModeJob extends LightControlElementJobBase<LightControlOccupancyModeGet, LightControlOccupancyModeStatus> {
+    // Most recently decoded status, kept so the last known occupancy mode can still be read after
+    // the callback has fired. Null until a status has been received.
+    private volatile LightControlOccupancyModeStatus lastStatus;
+    // Wall clock time in milliseconds at which lastStatus was decoded, 0 while there is none.
+    private volatile long lastStatusTimeMillis;
+
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
         // Error first: a non-null error is reported as is and any response passed alongside it is
@@ -27,6 +33,10 @@
             // The raw response data is parsed here; the callback receives the element and group
             // this job was created for, not ones taken from the response.
             LightControlOccupancyModeStatus status = new LightControlOccupancyModeStatusImpl(response.getData());
+            // Stored before the callback runs, so the job already reports it as the last known
+            // status; errors and timeouts never clear it.
+            lastStatus = status;
+            lastStatusTimeMillis = System.currentTimeMillis();
             getCallback().success(getElement(), getGroup(), status);
         } else {
             // A get has no unacknowledged form in this code, so a missing response with no error
@@ -40,6 +50,18 @@
         visitor.getFunctionalityControlLightControlVisitor().visit(this);
     }
 
+    // Returns the last occupancy mode status decoded by this job, or by the job it was cloned
+    // from, or null if none has been received. Errors and timeouts leave it unchanged.
+    public LightControlOccupancyModeStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    // Returns the time in milliseconds, as given by System.currentTimeMillis(), at which the last
+    // status was decoded, or 0 if there is none.
+    public long getLastStatusTimeMillis() {
+        return lastStatusTimeMillis;
+    }
+
     @Override
     public void timeout() {
         // A timeout is expressed as a null response plus a TIMEOUT error, reusing the normal
@@ -49,13 +71,15 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // Only state, element, group and callback are copied; nothing else from this job is
-        // carried into the clone.
+        // State, element, group and callback are copied, together with the last received status
+        // and its time, so a re-run job still knows the previous occupancy mode.
         LightControlElementGetOccupancyModeJob cloned = new LightControlElementGetOccupancyModeJob();
         cloned.setState(getState());
         cloned.setElement(getElement());
         cloned.setGroup(getGroup());
         cloned.setCallback(getCallback());
+        cloned.lastStatus = lastStatus;
+        cloned.lastStatusTimeMillis = lastStatusTimeMillis;
         return cloned;
     }
 }
